The Maqetta command tests cover too little of how project preferences behave. There is no check that preferences stored for one project stay out of another, or that a second program setting replaces the first. Nothing covers a filtered list for a project with nothing stored, where the first remaining entry should be selected. Nothing shows that the custom-project answer follows the current settings file rather than an earlier one. Because these commands feed the designer's project dialogs, the tests should pin down all four behaviours so that a regression shows up here.

The test class drives each Maqetta command through the `run` helper. That helper starts the designer test plugin, inits the command, hands it a request built from alternating names and values, and returns the response text. Three tests exist today. The first stores preferences for `p2` and reads them back. The second lists connections and devices for `p3` with no filter, plus one filter that matches nothing. The third flips a settings file for `p5` between a template and a custom wizard type.

The gaps sit between these tests. Every preference check uses the single project `p2`, so a store that ignored the project name would still pass. Only the first program value is ever set. The only filtered lookups that match anything run against `p2`, which has a stored connection and device, so those selections come from the stored values. Nothing shows what a filtered list selects when nothing is stored. The test with nothing stored shows, for a filter that matches nothing, that the selection is printed as 'null'. That suggests the selection falls back to the first entry left after filtering, but no non-empty filtered case confirms it.

I want to close these gaps with more cases, not a new helper or fixture. The helper already does everything needed, and the existing tests already create project folders with `mkdirs` on the directory that `DesignerTestPlugin.start()` returns. A new test follows that pattern for two fresh projects, `p6` and `p7`. It stores a program, connection and device for `p6` only. It then checks that `p7` has no program file and selects the first connection and first device. `p6` should return its own program and select `UARTConnection` and `CC2640R2F` from the full, unfiltered lists. The expected list texts are the ones the `p3` test already prints, so no new format is assumed.

In the first test, after the program is read back, I set a second program, `/w/p2/Debug/app.out`, and expect it back. The checks that follow already expect the stored selections `UARTConnection` and `MSP430F5529`. Placed after the overwrite, they also show that setting only the program keeps the stored connection and device. That is the same rule the existing comment states for setting only the connection. I update the surrounding comment to say so.

For `p3` I add the two filters the first test uses. With device `MSP-EXP430F5529LP`, the connections are still 'Texas Instruments XDS110 USB Debug Probe' and 'UARTConnection'. Today that list is only seen with the stored selection 'UARTConnection'. Without stored preferences I expect the selection to be the XDS110 probe, the first entry. With connection 'Texas Instruments XDS100v2 USB Debug Probe', the devices are ['TMS320F28379D',]. Under `p2` the selection is 'MSP430F5529'. Under `p3` it should be 'TMS320F28379D'. These two cases tell a stored selection apart from the first-entry fallback.

For the settings file, the present test writes template, then custom with a leading blank after another key. I add a file with `wizardType=custom` on the first line followed by another key, which should still give "true". I then rewrite the file back to `wizardType=template`, which should give "false" again. That last case matters. If `IsCustomProject` cached its answer per project, the earlier "true" would leak into the later call. The rewrite proves each call reads the file as it is now.

Edge cases I keep in mind: `run` calls `DesignerTestPlugin.start()` on each call, and the first test already relies on preferences surviving that. I use fresh project names so the new test does not depend on what other tests stored, whatever order JUnit runs them in. The `p3` test never creates its folder and still works, so the filtered cases there need no `mkdirs`. The helper and imports stay as they are. `File` and `Files` are already imported, and no new command class is called.

No production code changes. Every existing assertion stays word for word. The only comment whose wording shifts is the one in the first test, and its meaning widens to cover the program overwrite. The new assertions pin down project isolation, the replacement of a stored program, the first-entry fallback for filtered lists, and that custom detection follows the current file.

@@ -34,6 +34,10 @@
       // Setting only the connection keeps the program and device stored before.
       run(new SetProjectPreferences(), "project", "p2", "connection", "UARTConnection");
       assertEquals("/w/p2/app.out", run(new GetProjectProgramFile(), "project", "p2"));
+      // A later program replaces the stored one, and the stored device and connection stay, as the
+      // selections below show.
+      run(new SetProjectPreferences(), "project", "p2", "program", "/w/p2/Debug/app.out");
+      assertEquals("/w/p2/Debug/app.out", run(new GetProjectProgramFile(), "project", "p2"));
       // Filtered by device, the stored connection is the selection.
       assertEquals("{connections: ['Texas Instruments XDS110 USB Debug Probe','UARTConnection',], selection: 'UARTConnection'}",
          run(new GetProjectConnections(), "project", "p2", "device", "MSP-EXP430F5529LP"));
@@ -44,12 +48,39 @@
    }
 
    @Test
+   public void preferencesBelongToTheirProject() throws Exception
+   {
+      File workspace = DesignerTestPlugin.start();
+      new File(workspace, "p6").mkdirs();
+      new File(workspace, "p7").mkdirs();
+      run(new SetProjectPreferences(), "project", "p6", "program", "/w/p6/app.out", "connection", "UARTConnection", "device", "CC2640R2F");
+      // The other project still has no program file and selects the first entries.
+      assertEquals(null, run(new GetProjectProgramFile(), "project", "p7"));
+      assertEquals("{connections: ['Texas Instruments XDS110 USB Debug Probe','Texas Instruments XDS100v2 USB Debug Probe',"
+         + "'UARTConnection',], selection: 'Texas Instruments XDS110 USB Debug Probe'}", run(new GetProjectConnections(), "project", "p7"));
+      assertEquals("{devices: ['LAUNCHXL-F28379D','MSP-EXP430F5529LP','TMS320F28379D','MSP430F5529','CC2640R2F',], selection: 'LAUNCHXL-F28379D'}",
+         run(new GetProjectDevices(), "project", "p7"));
+      // The project that was set selects its own stored entries.
+      assertEquals("/w/p6/app.out", run(new GetProjectProgramFile(), "project", "p6"));
+      assertEquals("{connections: ['Texas Instruments XDS110 USB Debug Probe','Texas Instruments XDS100v2 USB Debug Probe',"
+         + "'UARTConnection',], selection: 'UARTConnection'}", run(new GetProjectConnections(), "project", "p6"));
+      assertEquals("{devices: ['LAUNCHXL-F28379D','MSP-EXP430F5529LP','TMS320F28379D','MSP430F5529','CC2640R2F',], selection: 'CC2640R2F'}",
+         run(new GetProjectDevices(), "project", "p6"));
+   }
+
+   @Test
    public void withoutFiltersAllAreListedAndTheFirstIsSelected() throws Exception
    {
       assertEquals("{connections: ['Texas Instruments XDS110 USB Debug Probe','Texas Instruments XDS100v2 USB Debug Probe',"
          + "'UARTConnection',], selection: 'Texas Instruments XDS110 USB Debug Probe'}", run(new GetProjectConnections(), "project", "p3"));
       // A device matching nothing gives an empty list and a selection printed as 'null'.
       assertEquals("{connections: [], selection: 'null'}", run(new GetProjectConnections(), "project", "p3", "device", "nothing"));
+      // With a filter but no stored preferences the first entry left is selected.
+      assertEquals("{connections: ['Texas Instruments XDS110 USB Debug Probe','UARTConnection',], "
+         + "selection: 'Texas Instruments XDS110 USB Debug Probe'}",
+         run(new GetProjectConnections(), "project", "p3", "device", "MSP-EXP430F5529LP"));
+      assertEquals("{devices: ['TMS320F28379D',], selection: 'TMS320F28379D'}",
+         run(new GetProjectDevices(), "project", "p3", "connection", "Texas Instruments XDS100v2 USB Debug Probe"));
       // Without stored preferences the first entry is selected.
       assertEquals("{devices: ['LAUNCHXL-F28379D','MSP-EXP430F5529LP','TMS320F28379D','MSP430F5529','CC2640R2F',], selection: 'LAUNCHXL-F28379D'}",
          run(new GetProjectDevices(), "project", "p3"));
@@ -65,5 +96,11 @@
       // wizardType counts even after other keys and with leading blanks.
       Files.writeString(settings.toPath(), "name=p5\n wizardType=custom\n");
       assertEquals("true", run(new IsCustomProject(), "project", "p5"));
+      // wizardType counts on the first line too, before other keys.
+      Files.writeString(settings.toPath(), "wizardType=custom\nname=p5\n");
+      assertEquals("true", run(new IsCustomProject(), "project", "p5"));
+      // The answer follows the settings as they are now, not as they were.
+      Files.writeString(settings.toPath(), "wizardType=template\n");
+      assertEquals("false", run(new IsCustomProject(), "project", "p5"));
    }
 }
